Five pairs of the mod's biome tags are meant to cover the same biomes, but each member of a pair is written out on its own. The pairs are the mesa temple and badlands digsite, the desert ruins and desert digsite, the abandoned village and jungle digsite, the ice spike castle and ice spikes digsite, and the ancient nest and peaks digsite. Only comments say they belong together. Editing one member, for example adding a biome to the nest, silently leaves its twin behind. Each shared source should be stated once, so both tags of a pair always get the same members. The generated tag contents should not change.

Right now m_6577_ is a flat run of statements. Each one opens a WabTags.Biomes tag with m_206424_ and chains m_206428_ for whole tags, m_255204_ for single keys, or m_211101_ for a pair of keys. Several of those statements repeat a source that another statement already used. BiomeTags.f_207607_ appears for HAS_MESA_TEMPLE and again for HAS_DIGSITE_BADLANDS. Tags.Biomes.IS_DESERT appears for HAS_DESERT_RUINS and HAS_DIGSITE_DESERT. BiomeTags.f_207610_ appears for HAS_ABANDONED_VILLAGE and HAS_DIGSITE_JUNGLE. Biomes.f_48182_ appears for HAS_ICE_SPIKE_CASTLE and HAS_DIGSITE_ICESPIKES. The three-member chain of Tags.Biomes.IS_PEAK, Biomes.f_186756_ and Biomes.f_186755_ is typed out in full for both HAS_ANCIENT_NEST and HAS_DIGSITE_PEAKS.

The only thing tying each pair together is a set of comments scattered between the statements. The members of a pair also sit far apart: the nest is near the top and the peaks digsite is near the bottom. That is the real weakness. Nested tags already keep their own later members in sync, as the header says. The extra keys, and the choice of which source a tag uses, are not kept in sync. If someone adds a third key to the nest chain, or moves the badlands digsite to another tag, the twin keeps the old contents. Nothing in the code objects.

I want each shared source written exactly once, with the tags that share it named beside it. I'll add three small private helpers that take varargs of target tags. fromTag fills every target with one whole source tag. fromKey fills every target with one biome key. peaks fills every target with the peak tag plus its two extra keys. Each helper loops over its targets and runs the same m_206424_ chain the code runs today, so every tag gets the same appender calls in the same order. Five lines then replace the scattered pairs, and each line reads as "this source feeds these tags".

I considered nesting one tag of a pair inside the other, for example making HAS_DIGSITE_PEAKS contain HAS_ANCIENT_NEST. That would keep them in sync, but it makes a digsite depend on a nest tag for no reason of its own. It also changes the JSON that gets written, from listed members to a reference to the mod's own tag. A shared helper keeps every tag file's contents as they are. The peaks chain gets a dedicated helper instead of a general "tag plus keys" one, because it is the only tag-plus-keys source used twice. A dedicated method keeps the two extra keys in one place.

Tags with a source of their own stay as direct statements. That covers HAS_DEAD_CORAL, HAS_DIGSITE_SAVANNA, HAS_DIGSITE_PLAINS, HAS_DIGSITE_TAIGA, the m_211101_ call for HAS_DIGSITE_OLDGROWTHTAIGA, and the spawn tag. Forcing them through the helpers would add indirection and keep nothing in sync. The old comments that listed the shared pairs become false or redundant. I'll drop them in favour of one comment above the grouped calls, and I'll reword the header so it no longer says every statement opens exactly one tag. The new TagKey, ResourceKey and Biome types in the helper signatures need imports. The varargs helpers are private and only take TagKey<Biome>, so @SafeVarargs is appropriate and avoids generic-array warnings.

Two examples. Today HAS_DIGSITE_PEAKS gets IS_PEAK, then f_186756_, then f_186755_ from its own chain, and HAS_ANCIENT_NEST gets the same three from a separate chain. Afterwards a single peaks call loops over both tags and gives each of them IS_PEAK, f_186756_ and f_186755_ in that order, so both JSON files come out as before. Today HAS_ICE_SPIKE_CASTLE and HAS_DIGSITE_ICESPIKES each get Biomes.f_48182_ through m_255204_. Afterwards fromKey gives both the same key through the same call. The only thing that moves is the order in which the builders are first opened. Each tag is written to its own file, so that order should not affect the output, though this is probably worth confirming.

One edge case: if a tag were named twice in one helper call, or in two helpers, m_206424_ would return the same builder and the members would be appended again. Each target should therefore appear once. A data-generation run should pin down that every wan_ancient_beasts biome tag file comes out identical to what it is now. The constructor and its arguments are untouched, so the generator setup that builds this provider with packOutput, lookupProvider and existingFileHelper still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Generates biome tags under the wan_ancient_beasts namespace for the mod's spawn rule and its
- * structures. Each statement in m_6577_ opens one WabTags.Biomes tag with m_206424_ and fills it
+ * structures. Each WabTags.Biomes tag is opened with m_206424_, either directly in m_6577_ or
+ * through a helper that fills several tags from one shared source, and is filled
  * with whole existing tags (vanilla BiomeTags or Forge Tags.Biomes), with single keys from Biomes,
  * or with both. A nested tag carries its later members along, so a change to it needs no change
  * here.
@@ -12,7 +13,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -31,32 +35,46 @@
         this.m_206424_(WabTags.Biomes.TOXLACANTH_SPAWN)
                 .m_206428_(Tags.Biomes.IS_SWAMP)
                 .m_255204_(Biomes.f_48166_);
-        this.m_206424_(WabTags.Biomes.HAS_MESA_TEMPLE).m_206428_(BiomeTags.f_207607_);
-        this.m_206424_(WabTags.Biomes.HAS_ICE_SPIKE_CASTLE).m_255204_(Biomes.f_48182_);
-        this.m_206424_(WabTags.Biomes.HAS_DESERT_RUINS).m_206428_(Tags.Biomes.IS_DESERT);
-        this.m_206424_(WabTags.Biomes.HAS_ABANDONED_VILLAGE).m_206428_(BiomeTags.f_207610_);
-        // This nest tag and HAS_DIGSITE_PEAKS below are built from the same three members, so both
-        // can land in the same biomes.
-        this.m_206424_(WabTags.Biomes.HAS_ANCIENT_NEST)
-                .m_206428_(Tags.Biomes.IS_PEAK).m_255204_(Biomes.f_186756_).m_255204_(Biomes.f_186755_);
+        // Tags that share one source are filled by a single call each, so the members of a pair
+        // can never drift apart. Name each target once only.
+        this.fromTag(BiomeTags.f_207607_, WabTags.Biomes.HAS_MESA_TEMPLE, WabTags.Biomes.HAS_DIGSITE_BADLANDS);
+        this.fromTag(Tags.Biomes.IS_DESERT, WabTags.Biomes.HAS_DESERT_RUINS, WabTags.Biomes.HAS_DIGSITE_DESERT);
+        this.fromTag(BiomeTags.f_207610_, WabTags.Biomes.HAS_ABANDONED_VILLAGE, WabTags.Biomes.HAS_DIGSITE_JUNGLE);
+        this.fromKey(Biomes.f_48182_, WabTags.Biomes.HAS_ICE_SPIKE_CASTLE, WabTags.Biomes.HAS_DIGSITE_ICESPIKES);
+        this.peaks(WabTags.Biomes.HAS_ANCIENT_NEST, WabTags.Biomes.HAS_DIGSITE_PEAKS);
+        // The tags below each have a source of their own.
         this.m_206424_(WabTags.Biomes.HAS_DEAD_CORAL).m_255204_(Biomes.f_186760_);
-        // Several pairs reuse one source. HAS_MESA_TEMPLE and this badlands digsite share
-        // BiomeTags.f_207607_, the desert ruins and the desert digsite share
-        // Tags.Biomes.IS_DESERT, and the abandoned village and the jungle digsite share
-        // BiomeTags.f_207610_.
-        this.m_206424_(WabTags.Biomes.HAS_DIGSITE_BADLANDS).m_206428_(BiomeTags.f_207607_);
-        this.m_206424_(WabTags.Biomes.HAS_DIGSITE_DESERT).m_206428_(Tags.Biomes.IS_DESERT);
         this.m_206424_(WabTags.Biomes.HAS_DIGSITE_SAVANNA).m_206428_(BiomeTags.f_215816_);
-        this.m_206424_(WabTags.Biomes.HAS_DIGSITE_JUNGLE).m_206428_(BiomeTags.f_207610_);
         this.m_206424_(WabTags.Biomes.HAS_DIGSITE_PLAINS).m_206428_(Tags.Biomes.IS_PLAINS);
         this.m_206424_(WabTags.Biomes.HAS_DIGSITE_TAIGA).m_206428_(BiomeTags.f_207609_);
         // m_211101_ takes both biome keys in a single varargs call instead of two chained
         // single-key calls.
         this.m_206424_(WabTags.Biomes.HAS_DIGSITE_OLDGROWTHTAIGA)
                 .m_211101_(Biomes.f_186763_, Biomes.f_186764_);
-        this.m_206424_(WabTags.Biomes.HAS_DIGSITE_PEAKS)
-                .m_206428_(Tags.Biomes.IS_PEAK).m_255204_(Biomes.f_186756_).m_255204_(Biomes.f_186755_);
-        // Shares its single key, Biomes.f_48182_, with HAS_ICE_SPIKE_CASTLE.
-        this.m_206424_(WabTags.Biomes.HAS_DIGSITE_ICESPIKES).m_255204_(Biomes.f_48182_);
+    }
+
+    // Fills every target with the whole source tag, so targets sharing a source stay equal.
+    @SafeVarargs
+    private void fromTag(TagKey<Biome> source, TagKey<Biome>... targets) {
+        for (TagKey<Biome> target : targets) {
+            this.m_206424_(target).m_206428_(source);
+        }
+    }
+
+    // Fills every target with the same single biome key.
+    @SafeVarargs
+    private void fromKey(ResourceKey<Biome> key, TagKey<Biome>... targets) {
+        for (TagKey<Biome> target : targets) {
+            this.m_206424_(target).m_255204_(key);
+        }
+    }
+
+    // Fills every target with the Forge peak tag plus the two extra keys every peak-based tag needs.
+    @SafeVarargs
+    private void peaks(TagKey<Biome>... targets) {
+        for (TagKey<Biome> target : targets) {
+            this.m_206424_(target)
+                    .m_206428_(Tags.Biomes.IS_PEAK).m_255204_(Biomes.f_186756_).m_255204_(Biomes.f_186755_);
+        }
     }
 }
